The promotion list breaks too easily. A successful fetch always replaces the cached list, even when the body is not a promotion list at all, such as an error page. One entry in "promos" that is not an object throws away every other entry. An entry whose "banner" is JSON null gets the text "null" instead of no banner.

The cache should only ever be replaced by a response that really is a promotion list. A bad entry should cost only itself. JSON null should count as absent, the same as a missing key.

Today `refresh` hands a listener to the request, and on any successful response it writes the body straight into the preferences under `PROMO_LIST`. Nothing checks the body first. If the server, or something in between, answers with a 200 and an HTML page, an empty body or truncated JSON, that text overwrites whatever good list was cached before. At the next start, `getPromoData` tries `new JSONObject(json).getJSONArray("promos")`, gets a `JSONException` and returns null. `loadPromos` then stores null, and `showPromos` opens an empty dialog. The error listener is careful to leave the earlier cache in place on a failed fetch, but a "successful" fetch of garbage is worse than a failure and gets no such care.

The second weakness is inside the parse loop. Each entry is read with `list.getJSONObject(i)`, and the whole loop sits in one try whose catch returns null. The comment there says it plainly: one malformed entry discards the whole list. For a list of promotions that is far too strict. An entry that is a number, a string or null is simply not a promotion, and the entries around it are still fine.

The third weakness is in how fields are read. They use `optString(key, null)`, and the comment says a null fallback leaves absent keys null, which `getBannerPromo` relies on. That holds for a missing key but not for a key that holds JSON null. On the platform's org.json, `optString` stringifies whatever it finds, so `JSONObject.NULL` comes back as the four-letter text "null". An entry written as "banner": null then looks as if it has a banner whose location is "null". `getBannerPromo`, which probably lives with the other promo code, would then pick it instead of skipping it.

I want one parsing routine that both the cache reader and `refresh` use, so that "is this a promotion list" means the same thing in both places. `getPromoData` keeps its public signature and its contract of giving null when nothing usable is cached. It now just reads the string and hands it to a private static parser, which also returns null for null input. The activity calls `getPromoData(prefs)` directly and keeps getting a `PromoData` or null exactly as before for every well-formed cache.

Inside the parser I narrow the try to the document level only: constructing the object and getting the "promos" array. Those two failures still give null. So a document without a "promos" array still gives null rather than an empty list, and the comment saying so stays true. The loop moves outside the try and uses `optJSONObject(i)`, which gives null for anything that is not an object. Such entries are skipped with `continue`. Nothing else in the loop can throw, because every field is read through opt methods.

For the string fields I add a small helper. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it falls back to `optString(key, null)` as before. I deliberately do not fold empty strings into null. An empty title or target may be meaningful to the adapter, and nothing in this class says otherwise, so only JSON null changes meaning. `promote` keeps `optBoolean("promote", false)` untouched.

In `refresh`, the listener now runs the response through the same parser and returns early when the result is null. Only a body that parses as an object with a "promos" array gets written. What is written is still the response text exactly as received, so the stored format and the key stay the same. A list that parses to zero promotions, or one whose entries are all skipped, is still cached, because an empty list from the server is a legitimate answer. The error listener and its comment stay as they are, and the new comment on the success path says that an unusable body is treated like a failed fetch.

I considered the other obvious approach of normalising what gets stored: writing back a re-serialised copy that holds only the good entries. I decided against it. It would change the bytes in the preferences away from what the server sent, and the parser already tolerates bad entries on every read anyway. Keeping the raw text also means a later, more capable parser can still see everything the server sent.

One example: the body {"promos":[{"title":"A","banner":null},5]}. Today, if it is cached, `getJSONObject(1)` throws on the 5 and `getPromoData` returns null, so the dialog is empty. Even without the 5, the one promo would get banner "null". With the new parser, the result is one `Promo` with title "A" and banner null, plus null for the other string fields. The 5 is skipped, and `refresh` caches the body because it parses.

A second example is an HTML page returned with status 200. Today it is stored, and at the next start `getPromoData` returns null, losing the previously good list. Now `parsePromoData` returns null for it, the listener returns before touching the preferences, and the next start reads the old list as before.

The comments that these changes would make false need mending. The file header says `refresh` only writes the response into preferences, and now it writes only when the body reads as a promotion list. The class Javadoc gains a sentence on what is not cached and on entries being skipped one by one. The `loadPromos` comment should name the real null cases, and the in-loop comments about the whole list being discarded go. A test should store {"promos":[{"title":"A"},"x",{"title":"B","banner":null}]} under "promoList" and expect two promos with banner null on the second. It should expect null for "[]" and for a document without "promos". It should also check that a non-list response leaves an earlier stored string unchanged, while {"promos":[]} does replace it.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows the promotion list. refresh requests the list by package name and only writes
- * the response into preferences. loadPromos later parses that cache into promoData, and showPromos
+ * the response into preferences, and only when it reads as a promotion list. loadPromos later
+ * parses that cache into promoData, and showPromos
  * opens a dialog of PromoAdapter rows from whatever loadPromos last read. getDialog gives the
  * latest dialog, or null before the first showPromos.
  */
@@ -29,7 +30,8 @@
 /**
  * The publisher's promotion list: fetched by refresh and cached in the preferences under
  * "promoList" for the next start, as {"promos": [{"title", "image", "target", "colour1",
- * "colour2", "colour3", "promote", "banner", "bannertarget"}]}.
+ * "colour2", "colour3", "promote", "banner", "bannertarget"}]}. A response that is not such a
+ * document is not cached, and an entry that is not an object is left out of the list on its own.
  */
 public class PromoManager {
     private static final String PROMO_LIST = "promoList";
@@ -42,41 +44,52 @@
     }
 
     public void loadPromos(SharedPreferences prefs) {
-        // Replaces promoData outright, with null when nothing is cached or the cache cannot be
-        // parsed; showPromos treats null as an empty list.
+        // Replaces promoData outright, with null when nothing is cached or the cache is not an
+        // object with a "promos" array; showPromos treats null as an empty list.
         promoData = getPromoData(prefs);
     }
 
-    /** The cached list, or null when none is cached. */
+    /** The cached list, or null when none is cached or the cache is not a promotion list. */
     public PromoData getPromoData(SharedPreferences prefs) {
-        String json = prefs.getString(PROMO_LIST, null);
+        return parsePromoData(prefs.getString(PROMO_LIST, null));
+    }
+
+    /**
+     * Parses a promotion list document. Gives null for null text or for a document that is not an
+     * object with a "promos" array; an entry that is not an object is skipped on its own.
+     */
+    private static PromoData parsePromoData(String json) {
         if (json == null) {
             return null;
         }
-        PromoData data = new PromoData();
+        JSONArray list;
         try {
             // A document without a "promos" array throws here, so it gives null rather than an
             // empty list.
-            JSONArray list = new JSONObject(json).getJSONArray("promos");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject o = list.getJSONObject(i);
-                Promo promo = new Promo();
-                // A null fallback leaves absent keys null, which getBannerPromo relies on to skip
-                // entries without a banner.
-                promo.title = o.optString("title", null);
-                promo.image = o.optString("image", null);
-                promo.target = o.optString("target", null);
-                promo.colour1 = o.optString("colour1", null);
-                promo.colour2 = o.optString("colour2", null);
-                promo.colour3 = o.optString("colour3", null);
-                promo.promote = o.optBoolean("promote", false);
-                promo.banner = o.optString("banner", null);
-                promo.bannertarget = o.optString("bannertarget", null);
-                data.promos.add(promo);
+            list = new JSONObject(json).getJSONArray("promos");
+        } catch (JSONException e) {
+            return null;
+        }
+        PromoData data = new PromoData();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o == null) {
+                // Not a promotion; the entries around it still make up the list.
+                continue;
             }
-        } catch (JSONException e) {
-            // One malformed entry discards the whole list, not only that entry.
-            return null;
+            Promo promo = new Promo();
+            // Absent keys and keys holding JSON null both stay null, which getBannerPromo relies
+            // on to skip entries without a banner.
+            promo.title = optText(o, "title");
+            promo.image = optText(o, "image");
+            promo.target = optText(o, "target");
+            promo.colour1 = optText(o, "colour1");
+            promo.colour2 = optText(o, "colour2");
+            promo.colour3 = optText(o, "colour3");
+            promo.promote = o.optBoolean("promote", false);
+            promo.banner = optText(o, "banner");
+            promo.bannertarget = optText(o, "bannertarget");
+            data.promos.add(promo);
         }
         return data;
     }
@@ -87,8 +100,11 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Stores the response text as is; it is parsed only when getPromoData next reads
-                // it.
+                // Stores the response text as is, but only when it parses as a promotion list;
+                // anything else leaves the earlier cached list in place, as a failed fetch does.
+                if (parsePromoData(response) == null) {
+                    return;
+                }
                 prefs.edit().putString(PROMO_LIST, response).apply();
             }
         }, new Response.ErrorListener() {
@@ -114,4 +130,15 @@
     public AppCompatDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * The string under key, or null when the key is absent or holds JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key, null);
+    }
 }
